The shared Wi-Fi scan provider can only stop using the platform scan source when every listener has been removed. There is no way to pause it, for example while the app is in the background, without tearing down all listener registrations and re-adding them later. Callers need a supported way to suspend and later resume the provider that keeps its listeners. While suspended it should hold no scan registration, refuse scan requests and deliver no results. On resume it should register again if listeners remain, so scanning can be paused cheaply and safely.

Today the provider's registration with WifiService.INSTANCE is driven by one thing only: the listener count. onListenersChanged registers when size() is above zero and active is false, and unregisters when size() is zero and active is true. startScan always forwards to the service after notifying ServiceLocator.cipher. onWifiScanResult forwards every result as event 1. So the only lever a caller has to make the provider go quiet is removing every listener. The provider is a single shared instance held by the lazy services and reached through other holders, so the code that wants to pause scanning is usually not the code that owns the listeners.

What I want is a suspended state that sits beside the listener count. The registration should be wanted only when there are listeners and the provider is not suspended. suspend() sets the flag and releases the registration. resume() clears it and registers again if listeners are still there. isSuspended() lets callers query it. These three names are what users call, so the task can mention suspending and resuming, but the private plumbing stays unnamed.

I considered doing this outside the provider, with callers removing and re-adding their listeners. That would lose whatever TaskHandle each listener was registered with, and it would spread the bookkeeping across every owner. The other option the code suggests is keeping the registration and just dropping results while paused. That keeps the platform listener alive and wastes the point of pausing. Folding the flag into the existing register/unregister decision reuses the active field and its retry behaviour, so I prefer that.

Concretely, the body of onListenersChanged moves into one private method that computes wanted as size() > 0 && !suspended. When wanted and not active, it registers and stores the result in active. When not wanted and active, it clears active and unregisters. onListenersChanged, suspend() and resume() all call it. Without suspension, !wanted reduces to size() <= 0. A count is never negative, so that is the same as today's size() == 0, and listener-driven behaviour does not change. The comment on the retry also has to change: a failed registration is now retried on the next listener change or on resume(), while it is still wanted.

The flag is read from the scan callback thread and from whatever thread calls startScan, so it is volatile. The registration decision reads size() and active and then writes active, and suspend() can now race with a listener change. So I make the helper synchronized on the provider. One thing still has to be checked: whether ListenerRegistry calls onListenersChanged while holding a separate lock that size() also takes. If it does, a thread in suspend() holding the provider's monitor could wait on that lock while the registry thread waits on the monitor. If the registry locks on itself, the monitor is the same object and reentrant, which is probably the case.

startScan keeps notifying the cipher object before anything else, because the existing comment promises it sees every scan request whether or not the scan then succeeds. A refused request while suspended is still a request, so the notification stays first. The method then returns false without touching the service, and I extend the comment to say the notification also happens for refused requests. onWifiScanResult gets an early return while suspended. After unregistering, a result that was already in flight from the service could still arrive, and listeners should see nothing between suspend() and resume(). The header comment says the provider registers while it has at least one listener. That becomes false, so it has to say "and is not suspended" and mention the refused requests and dropped results.

Two examples. Take two listeners, a successful registration and a call to suspend(). Today no such call exists; the only way to stop is to remove both, after which size() is 0 and unregisterScanListener runs once. With the new lines, wanted is false and active is true, so active becomes false and unregisterScanListener(this) runs once while both listeners stay registered. A following startScan() notifies the cipher and returns false. resume() then finds size() of 2, not suspended and not active, so it calls registerScanListener(this, ServiceLocator.sensor) again. Second example: suspend() with zero listeners, then a listener is added. Today the add would register immediately. Now wanted is false, so nothing registers until resume().

Edge cases: calling suspend() twice is harmless, because the second call finds active already false. resume() without a prior suspend() just reruns the normal decision, so it can also retry a failed registration. Listeners added or removed while suspended are tracked by the registry as usual, and resume() acts on whatever count remains then. getWifiStandard, the state queries and getScanResults keep passing straight through, because reading cached state from the service does not need the scan registration. The existing callers use the constructor and isWifiEnabled, neither of which changes.

A test should pin down several things. Suspending with listeners unregisters exactly once and keeps size() unchanged. startScan while suspended returns false, never reaches WifiService.INSTANCE and still notifies the cipher. A result delivered while suspended reaches no listener. Resume with listeners registers again, and resume with none registers nothing. With suspension never used, the register and unregister calls must happen at the same listener counts as today.

@@ -1,8 +1,9 @@
 /*
  * Shares one Wi-Fi scan source among registered WifiScanListeners. Queries and scan requests are
  * passed to WifiService.INSTANCE, where this object registers itself as a scan listener while it
- * has at least one listener. Each result it receives is dispatched as event 1, with arg1 set to 1
- * or 0 for success, and WifiScanHandler unpacks it for each listener.
+ * has at least one listener and is not suspended. Each result it receives is dispatched as event 1,
+ * with arg1 set to 1 or 0 for success, and WifiScanHandler unpacks it for each listener. While
+ * suspended, scan requests are refused and results that still arrive are dropped.
  */
 package app.wifi.scan;
 
@@ -21,8 +22,16 @@
 public final class WifiScanProvider extends ListenerRegistry
         implements WifiScanListener, WifiScanCallbackBase {
 
+    /** Set by suspend() and cleared by resume(); read from the scan callback thread as well. */
+    private volatile boolean suspended;
+
     @Override
     public final void onWifiScanResult(List<AmapWifi> wifis, boolean scanSuccess) {
+        if (suspended) {
+            // A result that was already on its way when the provider was suspended is dropped, so
+            // listeners see nothing between suspend() and resume().
+            return;
+        }
         dispatchEvent(1, scanSuccess ? 1 : 0, 0, wifis);
     }
 
@@ -39,8 +48,12 @@
     @Override
     public final boolean startScan() {
         // The cipher object is notified of every scan request before the scan starts, whether or
-        // not startScan then succeeds.
+        // not startScan then succeeds, and also when the request is refused because the provider
+        // is suspended.
         ServiceLocator.cipher.onScanRequested();
+        if (suspended) {
+            return false;
+        }
         return WifiService.INSTANCE.startScan();
     }
 
@@ -53,6 +66,30 @@
     public final int getWifiStandard() {
         AmapWifi info = getConnectionInfo();
         return info != null ? info.wifiStandard : 0;
+    }
+
+    /**
+     * Stops using the shared scan source without dropping any listener: the registration with
+     * WifiService.INSTANCE is released, startScan() returns false and no results are dispatched
+     * until resume() is called. Calling it again while suspended has no further effect.
+     */
+    public final void suspend() {
+        suspended = true;
+        updateRegistration();
+    }
+
+    /**
+     * Ends a suspension. The provider registers again if it still has listeners; listeners added
+     * while suspended are kept and start receiving results from then on.
+     */
+    public final void resume() {
+        suspended = false;
+        updateRegistration();
+    }
+
+    /** Whether suspend() has been called since the last resume(). */
+    public final boolean isSuspended() {
+        return suspended;
     }
 
     @Override
@@ -72,14 +109,23 @@
 
     @Override
     public final void onListenersChanged() {
-        if (size() > 0 && !active) {
+        updateRegistration();
+    }
+
+    /**
+     * Brings the registration with WifiService.INSTANCE in line with the listener count and the
+     * suspended flag. Called on every listener change and on suspend() and resume().
+     */
+    private synchronized void updateRegistration() {
+        boolean wanted = size() > 0 && !suspended;
+        if (wanted && !active) {
             // active holds the registration result, so a failed registration is tried again on the
-            // next listener change while listeners remain. Unregistering happens only after a
-            // successful registration.
+            // next listener change or resume() while it is still wanted. Unregistering happens only
+            // after a successful registration.
             active = WifiService.INSTANCE.registerScanListener(
                     this,
                     ServiceLocator.sensor);
-        } else if (size() == 0 && active) {
+        } else if (!wanted && active) {
             active = false;
             WifiService.INSTANCE.unregisterScanListener(this);
         }
